A sheet built on MBBaseBottomSheetDialogFragment can refresh its title while it is shown, but its content is fixed when the view is created. Switching from a loading layout to a result view therefore has no supported route. Please add `updateContent()`, which replaces the current content with whatever `content` and `contentLayoutResId` now return, and an overridable `onContentRemoved(view, dialogFragment)`, so subclasses can release what they attached to the old view. A `content` view kept by the subclass must also be reusable when the sheet's view is recreated. The documentation of `content` should state the real precedence.

The title and the content are treated unequally today. `updateTitle` re-reads `title` and passes it to the layout, so a subclass can change the property and refresh the UI. The content is read in `initContent`, which is private and runs from `onViewCreated`. The view returned by `addContent` goes to `onContentCreated` and is then forgotten, so the class has no handle with which to take it out later. Making `initContent` public would not be enough, because nothing there removes the previous view first.

The class therefore needs to remember the view it added. I keep it in a private `contentView`, set as soon as `addContent` returns. A private `clearContent` detaches that view through its parent, and `updateContent` is `clearContent` followed by `initContent`. The alternative is to have subclasses hold a container of their own and swap its children. That works, but each subclass would then repeat the bookkeeping, and `content` and `contentLayoutResId` would stop describing what is on screen.

This relies on `addContent` returning the content view itself and not the container around it. The existing comment says the callback runs after the view has been added to the content container, and the result is passed to `onContentCreated` as the content, so this is probably the case. It still has to be checked for the layout resource path, because an inflate call with attachment returns the parent. If that happened here, `clearContent` would remove the container instead of its child.

Replacing content also needs a counterpart to `onContentCreated`. A subclass may attach an adapter, an observer or a player to the view it receives there, and with replacement it needs to know when that view goes away. `onContentRemoved` takes the same two parameters and has an empty default body, so existing subclasses are unaffected. I call it while the view is still attached, so that the subclass can still look at the view's surroundings. `contentView` is set to null before the callback, so the same view is not reported twice.

The end of the view's life matters too. There is no `onDestroyView` override next to `onViewCreated`, so `bottomSheetLayout` keeps the old layout after the fragment's view is destroyed, and the content view keeps its parent. Suppose a subclass declares `content` as a stored view and the same fragment instance is shown a second time. The second `addContent` then receives a view that still has a parent, and Android's `addView` throws an IllegalStateException for that unless `addContent` detaches the view itself. With the new `onDestroyView`, the view's parent is null by then and the second showing adds it normally. I clear the content before calling `super.onDestroyView()`, because the dialog is still available to `onContentRemoved` at that point.

As a concrete case, take a subclass with `contentLayoutResId` set to a loading layout and `content` initially null. Creation inflates the loading layout, as it does now. Later the subclass sets `content` to a result view. Under the present lines the loading layout simply stays, as there is nothing to call. With `updateContent()`, `onContentRemoved` receives the loading view, that view is detached, `addContent` receives the result view, and `onContentCreated` is called with it. To go back to the layout resource, the subclass sets `content` to null again, because a non-null `content` wins.

That last point exposes a wrong comment. The documentation of `content` says the view is used when `contentLayoutResId` is `0`, while the comment in `initContent` says a non-null content view wins over `contentLayoutResId`. With fixed content the mismatch is easy to miss, but anyone switching between the two sources depends on the precedence. I correct the documentation and leave the precedence alone.

A few edge cases follow from the order of the steps. If `content` returns the same instance as before, it is detached first and can be added again, and both callbacks run. If both sources are empty, `addContent` still throws, now after the old content has been removed; I leave that as a programming error, as it is at creation. Before `onCreateView` and after `onDestroyView`, `updateContent` does nothing, and the values current at the next creation are used. `onViewCreated` itself calls `updateContent`, so a subclass that calls it before `super.onViewCreated` does not end up with two contents.

Tests should pin down the replacement in both directions between a layout resource and a view, checking that only the new content is attached and that `onContentRemoved` runs before `onContentCreated`. Another test should show, dismiss and show again one fragment instance whose `content` is a stored view. A third should call `updateContent()` before the sheet is shown and check that neither callback runs.

@@ -26,7 +26,11 @@
     public abstract val contentLayoutResId: Int
 
     /**
-     * Optional view, used when the [contentLayoutResId] is `0`.
+     * Optional view. When it is not null, it is used instead of [contentLayoutResId].
+     * You can keep the view in a property: it is detached when the fragment's view is destroyed,
+     * so the same instance can be used again if the fragment's view is recreated.
+     *
+     * If your content is dynamic, see [updateContent].
      */
     public abstract val content: View?
 
@@ -39,17 +43,43 @@
     ) = Unit
 
     /**
-     * This is set in onCreateView. Before then, setTitle and initContent do nothing.
+     * Optional function that you can override, called right before the content is removed from the layout,
+     * either because [updateContent] replaces it or because the fragment's view is destroyed.
+     */
+    public open fun onContentRemoved(
+        view: View,
+        dialogFragment: MBBaseBottomSheetDialogFragment,
+    ) = Unit
+
+    /**
+     * This is set in onCreateView and cleared in onDestroyView. Outside of that period, setTitle and
+     * initContent do nothing.
      */
     private var bottomSheetLayout: MBBottomSheetLayout? = null
+
+    /**
+     * The content view currently in the layout, if any.
+     */
+    private var contentView: View? = null
 
     private fun initContent() {
         // Unlike the dialog, a non-null content view wins over contentLayoutResId. If neither is
         // given, addContent throws.
         bottomSheetLayout?.let { layout ->
             val view = layout.addContent(contentLayoutResId, content, null)
+            contentView = view
             // The callback runs after the view has been added to the content container.
             onContentCreated(view, this)
+        }
+    }
+
+    private fun clearContent() {
+        contentView?.let { view ->
+            contentView = null
+            // The callback runs while the view is still in the content container.
+            onContentRemoved(view, this)
+            // Without a parent, the same view can be added again, to this layout or to the next one.
+            (view.parent as? ViewGroup)?.removeView(view)
         }
     }
 
@@ -71,7 +101,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The title and content need the layout created in onCreateView, so they run here.
         updateTitle()
-        initContent()
+        updateContent()
+    }
+
+    override fun onDestroyView() {
+        // The content may be kept by the subclass, so it must not stay attached to the old layout.
+        clearContent()
+        bottomSheetLayout = null
+        super.onDestroyView()
     }
 
     public fun setTitle(title: CharSequence?) {
@@ -85,4 +122,17 @@
     public fun updateTitle() {
         setTitle(title)
     }
+
+    /**
+     * Use this function if your content is dynamic.
+     * Simply update [MBBaseBottomSheetDialogFragment.content] or
+     * [MBBaseBottomSheetDialogFragment.contentLayoutResId] then call this function to replace the content UI.
+     * [onContentRemoved] is called for the previous content, then [onContentCreated] for the new one.
+     *
+     * It does nothing while the fragment has no view: the content is read when the view is created.
+     */
+    public fun updateContent() {
+        clearContent()
+        initContent()
+    }
 }
